The splash ad wrapper's show() never actually shows anything. It checks whether the ad has been invalidated and then throws the answer away, and it never puts the ad view into the container it receives. So a caller that hands over its splash container gets nothing on screen. An expired ad also fails silently, and the splash waits forever. show() should place the loaded ad into a ViewGroup container and report an invalidated ad as a failure. A destroyed or replaced ad's view should come off screen rather than linger.

Today show() calls super.show, checks that the Activity behind the weak reference is alive and that nativeAd is not null, and then computes canDisplay from nativeAd.isAdInvalidated(). That local is never read. The container argument is ignored, so whatever the caller passes as its splash slot stays empty unless it separately fetches getAdvertEntityView and attaches the view itself. An ad that the SDK has already invalidated produces no signal at all. For a splash screen that is the worst outcome, because the caller is probably waiting either for something to appear or for onAdFailed before moving on.

There are two outcomes to wire up. If the ad is invalidated, show() reports it through adCallback.onAdFailed. It uses FailModel.toStr with code 0, the same way onAdLoaded reports its "无效广告" case, and logs through FBConf.FBLog. The message is "广告已失效", so it stays distinguishable from the stale-callback case. If the ad is valid and a layout has been inflated, show() adds nativeAdLayout to the container when that container is a ViewGroup, using MATCH_PARENT in both directions, as a splash slot expects.

The code suggests another option: clear the container with removeAllViews before adding. I don't want that. The container belongs to the caller and may hold a skip button or logo, so I only add our layout. The layout may already have a parent, because the caller probably attached it via getAdvertEntityView, or an earlier show used another container. If that parent is the target, show() does nothing. Otherwise it first removes the layout from its current parent, since adding a view that still has a parent throws IllegalStateException. Moving the view rather than refusing keeps show() idempotent and safe to call twice. Whether any caller adds the view after show() has run still has to be checked. Such a caller would now hit that exception, and the change relies on callers not doing this.

Detaching is needed in two more places, so it becomes a small static helper. It takes a View and removes it from its parent when the parent is a ViewGroup, and it tolerates null. inflateAd uses it before inflating a fresh layout. After a reload, the previous nativeAdLayout might still be on screen while nativeAdLayout is about to point at a new one, and the old view would be orphaned there showing an unregistered ad. destroy() uses it after releasing the NativeAd and then sets nativeAdLayout to null. Once the ad is destroyed, its view should neither stay in the container nor be handed out again by getAdvertEntityView. That method's comment has to say it returns null again after destroy().

Edge cases: a container that is not a ViewGroup, or a null container, is simply left alone. So is show() before any successful load, because nativeAdLayout is null then. A dead Activity or a destroyed nativeAd still short-circuits on the existing condition, so destroy followed by show reports nothing, as before. If the ad is invalidated, the old layout is not removed in show(); the caller receives the failure and will probably destroy or reload; destroy now cleans up the view, and a reload does once it inflates a new layout.

Example: after onAdLoaded inflates the layout, show(frameLayout, null) with a valid ad currently leaves frameLayout with whatever children it had and does nothing with canDisplay. With the change, frameLayout gains nativeAdLayout as its last child, full size. Calling show(frameLayout, null) a second time adds nothing more, because the parent is already frameLayout. If isAdInvalidated() returns true, the present code is silent. The new code calls adCallback.onAdFailed(FailModel.toStr(0, "广告已失效")) and attaches nothing.

A test should pin down four things. A valid loaded ad ends up as a child of a FrameLayout passed to show. A repeated show does not throw or duplicate the child. An invalidated ad triggers onAdFailed and leaves the container untouched. After destroy(), the layout has no parent and getAdvertEntityView returns null. A reload that inflates a new layout should leave the old one detached.

The only new import is android.view.ViewGroup. The existing signatures stay as they are, including the package-private constructor the factory uses, with its three arguments.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -79,6 +80,9 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        // The layout belongs to the destroyed ad, so take it off screen and stop handing it out.
+        detachLayout(nativeAdLayout);
+        nativeAdLayout = null;
     }
 
     @Override
@@ -96,7 +100,7 @@
 
     @Override
     public View getAdvertEntityView(View container, Object obj) {
-        // Returns null until a load has succeeded and inflated the layout.
+        // Returns null until a load has succeeded and inflated the layout, and again after destroy().
         return nativeAdLayout;
     }
 
@@ -105,6 +109,36 @@
         super.show(container, obj);
         if (weakReference.get() != null && !weakReference.get().isDestroyed() && nativeAd != null) {
             boolean canDisplay = !nativeAd.isAdInvalidated();
+            if (!canDisplay) {
+                // An invalidated ad may no longer be shown; report it so the caller can move on.
+                adCallback.onAdFailed(FailModel.toStr(0, "广告已失效"));
+                FBConf.FBLog("广告已失效");
+                return;
+            }
+            attachToContainer(container);
+        }
+    }
+
+    /**
+     * Places the inflated ad layout into the container when it is a ViewGroup. Does nothing before
+     * a successful load, or when the layout already sits in that container.
+     */
+    private void attachToContainer(View container) {
+        if (nativeAdLayout == null || !(container instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup target = (ViewGroup) container;
+        if (nativeAdLayout.getParent() == target) {
+            return;
+        }
+        detachLayout(nativeAdLayout);
+        target.addView(nativeAdLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void detachLayout(View layout) {
+        if (layout != null && layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
         }
     }
 
@@ -157,6 +191,9 @@
         // layout.
         nativeAd.unregisterView();
 
+        // A layout from an earlier load may still be on screen; take it down before replacing it.
+        detachLayout(nativeAdLayout);
+
         // Add the Ad view into the ad container.
         nativeAdLayout = (NativeAdLayout) LayoutInflater.from(weakReference.get()).inflate(R.layout.layout_guide_ad, null);
 
